Failures on the invitations screen leave no useful trace. A reply whose status is not "1" only shows a toast, and on accept or decline the row is removed anyway. A missing reply only shows a toast. Parse failures go to printStackTrace with nothing about which request or invitation was involved. A removal that finds no matching row passes silently. When someone says an invitation vanished or the list came up empty, the log cannot tell a server rejection from a network loss or a bad reply. Each of these outcomes should be logged under one tag, naming the invitation and status.

The fragment has three reply handlers: handleInvitationsResponse, handleAcceptResponse and handleDeclineResponse. It also has removeInvitation, which the accept and decline handlers call. Each handler compares json.optString("status") with "1" and branches. A null reply shows "Need Internet connection", and any exception is caught and passed to ex.printStackTrace(). That is the only diagnostic output in these paths. The toasts reach the user, but nothing reaches the log a developer reads later.

The accept and decline handlers are where this matters most. If the status is not "1", the handler shows "Error in Processing" and then removes the row by id, the same as on success. The only difference between the two outcomes is the toast and the missing postMemberEvent call. Once the toast is gone, nothing shows that the server refused the choice. The invitation has disappeared from the grid and no member event was sent. Take an accept for id "42" that gets back {"status":"0"}. Today the user sees a short toast and the row goes away, and nothing else happens. I want a warning that the accept for invitation 42 returned status "0" and the row is being removed anyway. The status goes into a local variable so the same value is both compared and logged. The comparison itself stays the same.

The list handler has three quiet ways to end with an empty grid. A status other than "1" gives an empty list. A status of "1" with no "list" array also gives an empty list. Entries that are not objects are skipped one by one. All three look the same on screen as a user who simply has no invitations. With {"status":"1"} and no list, today onInvitationsLoaded fires and an empty grid is shown. After the change the same happens, plus a warning that the reply had status 1 but no list array. A debug line with the parsed count follows every non-null reply that parses, so a real empty result can be told apart from a broken one.

The catch blocks are the other gap. printStackTrace output ends up in the log under a generic tag and carries no context. A JSONException from new JSONObject on a reply such as an HTML error page says nothing about which endpoint or invitation it came from. I replace each with Log.e under a single TAG for the class. The message names the handler and the invitation id, and for the list handler the reply length. The exception is passed as the last argument, so the stack trace is kept.

I deliberately do not log the raw reply body. The list reply probably carries community names, descriptions and authors for other members. Writing all of that to the device log on every load would be noisy and would expose more than is needed. Logging the status value, the invitation id, the position and the reply length is enough to classify a failure.

removeInvitation looks up the first row whose id matches and removes it. If nothing matches it does nothing, and a null id throws and is caught. The silent no-match case is worth a warning, because it is how a double tap shows up. Two accept requests for the same row both come back, the first removes it, and the second finds nothing. A wrong id from the server would look the same. I use a boolean found flag instead of relying on the break, then warn after the loop if it is still false. The check only runs inside the listView != null branch, so the found flag is only read after a real search. The doc comment says no match leaves the list unchanged. That stays true, and I extend it to mention the warning and the logged failure.

Another option is to route these messages through the listener, for example by adding a failure callback to InvitationsFragmentListener. That would change an interface the hosting activity implements today, and the activity would need a new method just to get diagnostics. Logging inside the fragment keeps the interface as it is. It also puts the record next to the code that knows the id and status.

The accept and decline handlers are almost identical, so I change both the same way and keep the messages parallel. The messages begin with "Accept" or "Decline" so a log filter can separate them. Success in each gets a debug line with the id and the captured position. The position is otherwise unused in these handlers, but it shows whether the row moved between the tap and the reply. A null reply gets a warning that the row is kept, which matches the existing doc comment on handleAcceptResponse.

Edge cases. In the catch blocks, invitation.getId() is safe because acceptInvitation and declineInvitation already call getId() on the same object to build the request body. The list handler's catch reads response.length() only behind a null check. The null-response branch never reaches new JSONObject, but the check stays for safety. Log.w and Log.d inside the loops and branches only concatenate strings. They cannot throw, so which branch runs and what gets toasted stay the same.

Nothing a caller can see changes. The toasts keep their texts. onInvitationsLoaded and onQueueChanged fire exactly as before, and rows are removed under the same conditions. The hosting activity creates the fragment, sets itself as the listener and forwards configuration changes, and none of that is touched. The only new import is android.util.Log, and the only new field is a private static TAG string.

A parse failure in the list handler still skips showInvitations and leaves whatever grid was shown before. That is existing behaviour. Changing it would be a separate decision, so here it only gets logged. The comment on optString turning a numeric status into "1" still applies to the line that now fills the local status variable, so it stays where it is.

A Robolectric test could check the new log output with ShadowLog. Feeding {"status":"0"} into the accept path should give a warning under the tag that contains the id and "0", and the row should still be removed. A list reply of {"status":"1","list":[1,{"id":"7"}]} should warn about index 0 and report one loaded invitation. Calling removeInvitation with an unknown id should warn without changing the list size.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class InvitationsFragment extends Fragment implements InvitationListView.ListViewCallback {
+
+    private static final String TAG = "InvitationsFragment";
 
     /**
      * onQueueChanged(true) is sent before each request and false after its reply is handled;
@@ -145,7 +148,8 @@
                 JSONObject json = new JSONObject(response);
                 // optString turns a numeric status 1 into "1", so both the number and the string
                 // pass this exact comparison.
-                if (json.optString("status").contentEquals("1")) {
+                String status = json.optString("status");
+                if (status.contentEquals("1")) {
                     JSONArray jsonArray = json.optJSONArray("list");
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -160,19 +164,28 @@
                                 invitation.setAuthor(jsonObject.optString("author"));
                                 invitation.setDataStatus(jsonObject.optString("datastatus"));
                                 invitations.add(invitation);
+                            } else {
+                                Log.w(TAG, "Skipping non-object entry at index " + i + " of the invitations list");
                             }
                         }
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "Invitations reply has status 1 but no list array; showing an empty list");
+                    }
+                } else {
+                    Log.w(TAG, "Invitations reply has status \"" + status + "\"; showing an empty list");
+                }
+                Log.d(TAG, "Loaded " + invitations.size() + " invitations");
                 if (listener != null) {
                     listener.onInvitationsLoaded();
                 }
             } else {
+                Log.w(TAG, "Invitations request got no response; showing an empty list");
                 Toast.makeText(requireActivity(), "Need Internet connection", Toast.LENGTH_SHORT).show();
             }
             showInvitations(invitations);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle invitations response of length "
+                    + (response != null ? response.length() : 0), ex);
         }
     }
 
@@ -185,7 +198,10 @@
         try {
             if (response != null) {
                 JSONObject json = new JSONObject(response);
-                if (json.optString("status").contentEquals("1")) {
+                String status = json.optString("status");
+                if (status.contentEquals("1")) {
+                    Log.d(TAG, "Accept succeeded for invitation " + invitation.getId()
+                            + " tapped at position " + position);
                     if (listView != null) {
                         removeInvitation(invitation.getId());
                     }
@@ -194,16 +210,19 @@
                     // "Everyone".
                     postMemberEvent("", "", "Accept Invitation", invitation.getCommunity(), "Everyone", "memberevent");
                 } else {
+                    Log.w(TAG, "Accept for invitation " + invitation.getId() + " returned status \""
+                            + status + "\"; removing the row anyway");
                     Toast.makeText(requireActivity(), "Error in Processing", Toast.LENGTH_SHORT).show();
                     if (listView != null) {
                         removeInvitation(invitation.getId());
                     }
                 }
             } else {
+                Log.w(TAG, "Accept for invitation " + invitation.getId() + " got no response; row kept");
                 Toast.makeText(requireActivity(), "Need Internet connection", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle accept response for invitation " + invitation.getId(), ex);
         }
     }
 
@@ -211,7 +230,10 @@
         try {
             if (response != null) {
                 JSONObject json = new JSONObject(response);
-                if (json.optString("status").contentEquals("1")) {
+                String status = json.optString("status");
+                if (status.contentEquals("1")) {
+                    Log.d(TAG, "Decline succeeded for invitation " + invitation.getId()
+                            + " tapped at position " + position);
                     if (listView != null) {
                         removeInvitation(invitation.getId());
                     }
@@ -219,16 +241,19 @@
                     // "Personal".
                     postMemberEvent("", "", "Decline Invitation", invitation.getCommunity(), "Personal", "memberevent");
                 } else {
+                    Log.w(TAG, "Decline for invitation " + invitation.getId() + " returned status \""
+                            + status + "\"; removing the row anyway");
                     Toast.makeText(requireActivity(), "Error in Processing", Toast.LENGTH_SHORT).show();
                     if (listView != null) {
                         removeInvitation(invitation.getId());
                     }
                 }
             } else {
+                Log.w(TAG, "Decline for invitation " + invitation.getId() + " got no response; row kept");
                 Toast.makeText(requireActivity(), "Need Internet connection", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle decline response for invitation " + invitation.getId(), ex);
         }
     }
 
@@ -320,21 +345,26 @@
 
     /**
      * Takes the first index whose id matches and removes it, so a row that moved since the tap,
-     * for example after an insert at 0, is still found. No match leaves the list unchanged; a null
-     * id throws and is caught.
+     * for example after an insert at 0, is still found. No match leaves the list unchanged and logs
+     * a warning; a null id throws and is caught and logged.
      */
     public void removeInvitation(String id) {
         try {
             if (listView != null) {
+                boolean found = false;
                 for (int i = 0; i < listView.getInvitations().size(); i++) {
                     if (id.contentEquals(listView.getInvitations().get(i).getId())) {
                         listView.removeInvitation(i);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "No invitation row with id " + id + " to remove");
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to remove invitation " + id, ex);
         }
     }
 
